When a remote user's video becomes available before the video fragment has a tile for them, the publisher never shows it. The SDK reports the video once, the lookup finds nothing, and the stream stays detached until that user turns video off and on again. The same holds for the screen-share view and for our own camera preview when streaming starts before our tile exists: audio goes out, but the preview never starts. Video that arrives early should be attached as soon as its tile appears, and it should stop waiting when the user leaves, turns video off, or we exit.

Today the listener's onUserVideoAvailable looks up a view once, at the moment the SDK says a user's video is available. Screen share is routed by the id User.room + "_sharescreen" to the sharescreen fragment, and every other user goes to video.getVideoViewByUserid(userId). If that returns null, startRemoteView is skipped, the render params are still set, and nothing remembers the user. The SDK raises this callback on a change, not repeatedly, so a tile that shows up a moment later stays black. livestart has the same shape for the local camera. It switches to anchor, starts local audio, looks up the tile for User.id, and calls startLocalPreview only if the tile exists. Otherwise it logs "找不到video" and carries on, so the user is publishing audio with no preview ever bound.

The cause is ordering between two independent sources. The SDK's room events and the fragment's tile creation are not synchronised. The fragment probably builds tiles in response to websocket or roster messages, and those can easily trail the SDK's video-available event. The existing comments even spell out the consequence: "If no tile exists yet, the stream is not attached" and "the camera preview is not started but audio still is". Those comments describe the weakness; they don't handle it.

What I want is a small piece of state on the publisher. It holds the set of remote user ids whose video is available but unattached, plus a flag saying the local preview is owed. A retry loop attaches them when their tiles appear. The constructor already uses this pattern to wait for the websocket. A Timer ticks every few seconds, hops to the UI thread with activity.runOnUiThread, checks whether the activity is finishing or destroyed, and cancels itself when done. Reusing the same shape keeps the file consistent. It needs no new dependency and no cooperation from the fragments, whose code I don't want to touch from here.

I considered asking the host to call a refresh method whenever the video fragment adds a tile. That would be more immediate, but it pushes a new obligation onto MainActivity and the fragments. It would also silently regress if anyone forgot to call it. Another option is to attach in onRemoteUserEnterRoom, but tile creation isn't tied to that event either, so it just moves the race. A short poll that runs only while something is pending and stops itself costs almost nothing and needs no caller changes. I'll use a one-second period, shorter than the websocket wait, because a late tile should start rendering quickly.

To avoid duplicating the lookup logic, I'll pull the remote routing into a helper, attachRemoteView(userId). It picks the sharescreen view or the user's tile, calls startRemoteView when the view exists, and returns that view or null. Returning the view, rather than a boolean, lets onUserVideoAvailable keep its existing log line with remoteView unchanged. The local side gets a matching helper, startPreviewOn. It does the startLocalPreview plus the FIT render params that livestart already performs. Both the first attempt and the retry then go through one code path.

The retry body, attachPendingViews, first handles the local preview if it is owed. It looks up User.id's tile, starts the preview on it, and applies the visibility that muteVideo would have set. That matters because livestart calls muteVideo(videomute) right after the lookup. When the tile was missing, that call found nothing to hide. Since videomute starts true, a late tile must come up INVISIBLE, or the first stream would flash an unmuted-looking tile. Then it iterates the pending remote ids with an Iterator, so entries can be removed in place once attached. When nothing is left it cancels the timer.

Cancellation has to happen in several places. liveend drops the owed local preview, since the role is back to audience and stopLocalPreview has just run. It also cancels the timer if no remote users are waiting. exitRoom cancels the timer and clears both pieces of state before mTRTCCloud is nulled and the shared instance destroyed. When a user's video becomes unavailable, the listener removes them from the pending set before stopRemoteView. Otherwise a later tile would reattach a stream that no longer exists. A user who leaves the room outright is removed in a new onRemoteUserLeaveRoom override. As a backstop, each tick checks whether the activity is finishing or destroyed, or whether mTRTCCloud is null. In any of those cases it clears the pending state and cancels rather than touching a destroyed SDK.

Threading is the part I need to get right. The tick runs its work inside runOnUiThread, and the TRTC listener callbacks are probably delivered on the main thread too. So the HashSet and the boolean are only touched from one thread, and a plain HashSet is enough. scheduleAttachRetry returns early if a timer is already running, so repeated callbacks don't stack timers. One subtle case: a tick already queued on the UI thread can run after cancelAttachRetry. That is harmless. With nothing pending, attachPendingViews attaches nothing and at most calls cancel again. If a new timer was started in between and something is pending, the stale tick simply does the same useful attach early.

Take room 42 as a first example. User "7" turns on video before the fragment has a tile for "7". Today, onUserVideoAvailable("7", true) finds null, logs remoteView=null, and "7" is never rendered. With the change, "7" goes into the pending set and the timer starts. On the first tick after the tile exists, within 1000 ms, startRemoteView("7", tile) runs and "7" leaves the set. The timer then stops if nothing else is waiting. A second example is "42_sharescreen" arriving before the sharescreen fragment has a view. Today it stays blank. Now it is retried through the same helper and lands on sharescreen.getVideoView().

For the local side, startStream before our own tile exists currently leaves the camera unbound for the whole session. Now pendingLocalPreview is set and the timer starts. Once the tile appears, the preview starts on it and the tile is made INVISIBLE or VISIBLE according to videomute. If stopStream runs first, liveend clears the flag, so the camera is not started behind a stopped stream.

Some things deliberately stay as they are. Render params are still set immediately in onUserVideoAvailable even when no view is attached yet. The existing "找到video"/"找不到video" logs in livestart keep their text. The view field is still assigned from the lookup in livestart, as before. Nothing changes in how the room is entered or in encoder settings. The listener still assumes the sharescreen and video fragments were assigned by the host; that contract is unchanged. The comments that claimed the stream or preview is simply not attached need rewording, because they become false. The file header should mention the deferred attach too.

A test should pin down several behaviours. A remote user whose video becomes available before their tile exists gets startRemoteView once the tile is added. A user who turns video off while pending is not attached when the tile later appears. The same holds for a user who leaves the room while pending. The local preview starts after a late tile when streaming has begun, and that tile comes up invisible while video is muted. After exitRoom, adding tiles triggers no SDK calls. The existing test that waits for mTRTCCloud and a local view should keep passing, and it could be extended to create the local tile only after startStream.

@@ -5,7 +5,8 @@
  * audience. startStream switches to anchor and starts audio and preview, stopStream mutes and
  * returns to audience, and exitRoom leaves and destroys the shared instance. The nested listener
  * attaches remote and screen-share video to views from the video and sharescreen fragments, which
- * the host must assign first.
+ * the host must assign first. Remote video or the local preview that becomes ready before its
+ * tile exists is remembered and attached as soon as the tile appears.
  */
 package com.daltetia.components.Publish;
 
@@ -30,6 +31,9 @@
 import com.daltetia.components.Video.VideoFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +63,22 @@
      */
     private boolean mIsCustomCaptureAndRender = false;
     View root;
+
+    /**
+     * Remote users whose video is available but whose tile did not exist yet when the SDK
+     * reported it; they are attached as soon as the tile appears. Only touched on the UI thread.
+     */
+    private final Set<String> pendingRemoteUsers = new HashSet<>();
+    /**
+     * True while streaming has started but the local tile for User.id was missing, so the camera
+     * preview still has to be started.
+     */
+    private boolean pendingLocalPreview = false;
+    /**
+     * Polls for missing tiles while something is pending; null when nothing is waiting.
+     */
+    private Timer attachTimer;
+    private static final long ATTACH_RETRY_MS = 1000;
 
     public PublisherTX(Context context) {
         super(context);
@@ -284,6 +304,12 @@
             this.mTRTCCloud.exitRoom();
             mTRTCCloud.setListener(null);
         }
+        // Nothing may be attached after leaving, so pending work is dropped before the instance
+        // goes away.
+        cancelAttachRetry();
+        pendingRemoteUsers.clear();
+        pendingLocalPreview = false;
+
         // Once cleared, the stream and mute methods must not be called on this instance, because
         // nothing here runs initTRTCSDK again.
         mTRTCCloud = null;
@@ -302,22 +328,22 @@
 
         mTRTCCloud.startLocalAudio();
         // The preview view is looked up by User.id in the video fragment when streaming starts,
-        // replacing the layout's own view; if no tile exists yet, the camera preview is not
-        // started but audio still is.
+        // replacing the layout's own view; if no tile exists yet, audio starts anyway and the
+        // camera preview is started once the tile appears.
         view = video.getVideoViewByUserid(User.id);
 
 
         if(view!=null)
         {
             Log.d("log","找到video");
-            mTRTCCloud.startLocalPreview(true, view);
-            TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-            params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
-            mTRTCCloud.setLocalRenderParams(params);
+            pendingLocalPreview = false;
+            startPreviewOn(view);
         }
         else
         {
             Log.d("log","找不到video");
+            pendingLocalPreview = true;
+            scheduleAttachRetry();
         }
 
         // Reapplying the stored flags means each start honours the last mute state, which begins
@@ -333,6 +359,10 @@
         mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.stopLocalPreview();
+        // A preview still waiting for its tile is no longer wanted once streaming stops.
+        pendingLocalPreview = false;
+        if (pendingRemoteUsers.isEmpty())
+            cancelAttachRetry();
     }
 
     public void muteVideo(boolean mute)
@@ -359,6 +389,94 @@
         mTRTCCloud.muteLocalAudio(mute);
     }
 
+    // 开始本地预览
+    private void startPreviewOn(TXCloudVideoView target)
+    {
+        mTRTCCloud.startLocalPreview(true, target);
+        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+        params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+        mTRTCCloud.setLocalRenderParams(params);
+    }
+
+    /**
+     * Starts rendering the remote user on their view and returns it, or returns null without
+     * touching the SDK when the view does not exist yet.
+     */
+    private TXCloudVideoView attachRemoteView(String userId)
+    {
+        TXCloudVideoView remoteView;
+        // 共享屏幕的画面显示到共享屏幕窗口
+        if(userId.equals(User.room+"_sharescreen"))
+            remoteView = sharescreen.getVideoView();
+        else
+            remoteView = video.getVideoViewByUserid(userId);
+        if(remoteView!=null)
+            mTRTCCloud.startRemoteView(userId, remoteView);
+        return remoteView;
+    }
+
+    // 等待画面窗口出现后再绑定
+    private void scheduleAttachRetry()
+    {
+        if (attachTimer != null)
+            return;
+        attachTimer = new Timer();
+        attachTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed() || mTRTCCloud == null) {
+                            cancelAttachRetry();
+                            pendingRemoteUsers.clear();
+                            pendingLocalPreview = false;
+                        } else {
+                            attachPendingViews();
+                        }
+                    }
+                });
+
+            }
+        }, ATTACH_RETRY_MS, ATTACH_RETRY_MS);
+    }
+
+    private void cancelAttachRetry()
+    {
+        if (attachTimer != null) {
+            attachTimer.cancel();
+            attachTimer = null;
+        }
+    }
+
+    private void attachPendingViews()
+    {
+        if (pendingLocalPreview) {
+            TXCloudVideoView tile = video.getVideoViewByUserid(User.id);
+            if (tile != null) {
+                Log.d(TAG, "local tile appeared, start preview");
+                pendingLocalPreview = false;
+                view = tile;
+                startPreviewOn(view);
+                // muteVideo found no tile when streaming started, so its visibility is applied now.
+                view.setVisibility(videomute?View.INVISIBLE:View.VISIBLE);
+            }
+        }
+
+        Iterator<String> it = pendingRemoteUsers.iterator();
+        while (it.hasNext()) {
+            String userId = it.next();
+            if (attachRemoteView(userId) != null) {
+                Log.i(TAG, "attach pending remote view: userId = " + userId);
+                it.remove();
+            }
+        }
+
+        if (!pendingLocalPreview && pendingRemoteUsers.isEmpty())
+            cancelAttachRetry();
+    }
+
     /**
      * Static, with weak references, so the listener the SDK holds does not keep the activity or
      * the publisher reachable.
@@ -401,6 +519,15 @@
         }
 
         @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // A user who leaves must not be attached if their tile appears later.
+            PublisherTX publisherTX = publisher.get();
+            if (publisherTX != null) {
+                publisherTX.pendingRemoteUsers.remove(userId);
+            }
+        }
+
+        @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             // Screen share is recognised by user id: for room 42 the sharing user is
             // 42_sharescreen and goes to the sharescreen fragment's view, while every other user
@@ -408,15 +535,18 @@
             PublisherTX publisherTX = publisher.get();
             TXCloudVideoView remoteView = null;
             if (available) {
-                // 共享屏幕的画面显示到共享屏幕窗口
-                if(userId.equals(User.room+"_sharescreen"))
-                    remoteView = publisherTX.sharescreen.getVideoView();
+                remoteView = publisherTX.attachRemoteView(userId);
+                // If no tile exists yet, the user is remembered and attached once the tile
+                // appears; render params are still set for the user's big stream right away.
+                if(remoteView==null)
+                {
+                    publisherTX.pendingRemoteUsers.add(userId);
+                    publisherTX.scheduleAttachRetry();
+                }
                 else
-                    remoteView = publisherTX.video.getVideoViewByUserid(userId);
-                // If no tile exists yet, the stream is not attached, but render params are still
-                // set for the user's big stream.
-                if(remoteView!=null)
-                    publisherTX.mTRTCCloud.startRemoteView(userId, remoteView);
+                {
+                    publisherTX.pendingRemoteUsers.remove(userId);
+                }
                 Log.i(TAG, "onUserVideoAvailable: userId = " + userId + " available = " + available+ " remoteView=" + remoteView);
 
                 TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
@@ -425,7 +555,8 @@
 
             } else {
                 // When video becomes unavailable, rendering stops for any user, including the
-                // screen-share user.
+                // screen-share user, and a pending attach for that user is dropped.
+                publisherTX.pendingRemoteUsers.remove(userId);
                 publisherTX.mTRTCCloud.stopRemoteView(userId);
             }
 
